Every load-more callback has to keep the helper's row lists, total and page number in step by hand, and it gets no help when something goes wrong. A response that arrives after a refresh can land in the freshly cleared list, a failed fetch has no way to be reported, and a total larger than the rows really available keeps paging going forever. Let a callback hand over a fetched page, or report a failure, in one step. Outdated responses should be ignored, and a page without rows should end paging until the next refresh. Callbacks that fill the fields themselves must keep working.

The helper holds the paging state but leaves most of the work on it to others. `page`, `total` and `loadedItems` are public, the comment on `page` says outright that the callback advances it, and `refresh` only resets things and asks for the first page. Everything between the request and the visible rows is therefore repeated in each callback. The callers I know of do exactly that: they set `total`, add each item to both `data` and `loadedItems`, and then switch load-more on or off from `isAllLoaded`.

That arrangement is easy to get subtly wrong, because the pieces depend on each other. If a callback adds to `data` but misses `loadedItems`, the rows show up while `isAllLoaded` counts too few of them. If it forgets `page`, the same page is fetched again. The helper already owns these fields, so it is the natural place for the one operation that updates them together.

The more serious gap is `refresh` itself. It sets `page` back to 1 and clears both lists, but nothing marks a request that is still running as outdated. Suppose 20 rows are loaded, page 3 is in flight, and the user refreshes. The lists become empty and page 1 is requested. If page 3 answers first, a callback that simply adds its rows puts rows 21 to 30 at the top of the new list, with page 1 behind them. Nothing in the helper lets the callback notice.

To close that, I want a counter that grows with every `refresh`. A callback reads `generation` when `onLoad` is called and gives the same value back with its answer. In the example, the page 3 request holds 1 after the first refresh, the second refresh raises the field to 2, and the late answer compares 1 with 2 and is dropped. The page 1 answer carries 2 and is accepted. Load-more requests within one refresh share the value, which is right, because they all belong to the same list.

I considered comparing the page number instead, since `page` is already there. It does not work reliably: a first-page request that is overtaken by another refresh has page 1, and so does its successor, so the outdated answer would be accepted if it came first. Cancelling the running request would be another route, but the helper only knows a callback, not the call behind it, and that would mean changing the `LoadMoreCallback` contract for every implementer. A counter stays inside this class.

The end condition has its own weakness. `isAllLoaded` is true only when `total` is not 0 and `loadedItems` has reached it. Take a total of 30 where only 28 rows can actually be delivered, in pages of 10. After three pages the check is 28 >= 30, which is false, so page 4 is requested; it comes back empty, the check is still 28 >= 30, and the same thing happens at every further attempt. A server that reports no total is worse off, since a total of 0 can never give true.

An empty page is the clear sign that nothing more is coming, so `addPage` records it in `exhausted`, and `isAllLoaded` looks at that flag first. With the same numbers, the fourth answer sets the flag, `isAllLoaded` gives true and the footer goes to its end state. The existing comparison stays next to it, so 25 of 30 still gives false and 30 of 30 still gives true. `refresh` clears the flag, otherwise a list that was once empty could never page again.

I do not want to treat a merely short page as the end. The helper does not know the page size, and a server that filters rows after paging can return 8 of 10 in the middle of a list. Only a page with no rows at all is unambiguous, and it costs at most one extra request.

Failure gets a counterpart in `failPage`. It leaves `page` and the rows untouched, so the next request asks for the page that failed, and it calls the adapter's `loadMoreFail`, whose footer lets the user tap to try again. There is one limit worth writing down: the adapter shows that footer only under existing rows. When the very first page fails the list is empty, so the screen has to offer `refresh` instead. Both operations return whether the answer was still current, so a screen can skip its own error message for an outdated request.

The order inside `addPage` matters. The generation check comes before any field is touched, so a stale answer cannot even overwrite `total`. The rows go into both lists before the adapter is notified, and only afterwards is the footer set through `loadMoreEnd` or `loadMoreComplete`, because the adapter ignores those calls while it has no rows. I use `notifyDataSetChanged`, as `refresh` does, rather than a range insert: the step from an empty list to a filled one also brings in the footer, and a full notification covers that without position arithmetic.

Existing callbacks must not feel any of this. They never touch `exhausted`, so it stays false for them and `isAllLoaded` gives what it gives today; the counter only grows unread. The one trap is mixing the two styles, since a callback that calls `addPage` and also adds rows itself would double them. The comment on `addPage` says so, and the comment on `page` has to change as well, because the callback is no longer the only one that advances it.

A test should pin down the cases above with a recording callback. An accepted page must raise `page` by one and grow both lists equally. An answer carrying the value from before a refresh must return false and leave the lists, `total` and `page` alone. An empty page at 28 of 30 must make `isAllLoaded` true, and a refresh must make it false again. A failure must leave `page` where it is. Finally, filling the fields directly to 25 and then 30 of 30 should still give false and then true.

@@ -3,7 +3,9 @@
  * loadedItems and total decide through isAllLoaded when paging stops, and page tracks the page to
  * request. setup must run before refresh because it creates data, which refresh clears. Load-more
  * requests go through LoadMoreRequestListener; refresh resets the state and asks the
- * LoadMoreCallback for the first page.
+ * LoadMoreCallback for the first page. The callback hands a fetched page back through addPage and
+ * reports a failed fetch through failPage; both ignore answers that a refresh has overtaken. A
+ * callback may instead write data, loadedItems, total and page itself.
  */
 package app.loadmore;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadMoreHelper<T> {
     /**
@@ -28,10 +31,20 @@
     public final BaseQuickAdapter<T, BaseViewHolder> adapter;
     public final ArrayList loadedItems = new ArrayList();
     /**
-     * Starts at 1 and is set back to 1 by refresh; the callback advances it.
+     * Starts at 1 and is set back to 1 by refresh; addPage advances it, or the callback does when
+     * it fills the lists itself.
      */
     public int page = 1;
     public int total;
+    /**
+     * Grows with every refresh. A callback reads it in onLoad and passes that value to addPage or
+     * failPage, which tells a current answer from an outdated one.
+     */
+    public int generation;
+    /**
+     * Set when addPage receives a page without rows; refresh clears it.
+     */
+    private boolean exhausted;
     public StickyHeaderDecoration decoration;
     public final RecyclerView recyclerView;
     /**
@@ -46,6 +59,10 @@
         }
     };
 
+    /**
+     * Fetches the page that page names and answers each onLoad with one addPage or failPage,
+     * unless it updates the fields itself.
+     */
     public final LoadMoreCallback callback;
 
     /**
@@ -75,10 +92,11 @@
 
     /**
      * Example: total 30 with 25 loaded gives false, so another page is requested; once 30 are
-     * loaded it gives true.
+     * loaded it gives true. After addPage received a page without rows it gives true whatever
+     * total says.
      */
     public final boolean isAllLoaded() {
-        return this.total != 0 && this.loadedItems.size() >= this.total;
+        return this.exhausted || (this.total != 0 && this.loadedItems.size() >= this.total);
     }
 
     /**
@@ -88,6 +106,9 @@
     public final void refresh() {
         this.page = 1;
         this.total = 0;
+        this.exhausted = false;
+        // Answers to requests made before this point no longer match and are dropped.
+        this.generation++;
         this.data.clear();
         this.loadedItems.clear();
         this.adapter.notifyDataSetChanged();
@@ -97,6 +118,47 @@
         if (this.callback != null) this.callback.onLoad(true, this);
     }
 
+    /**
+     * Takes one fetched page and updates the lists, total, page and the footer together, so the
+     * callback must not change them as well. Pass 0 as total when it is unknown; paging then runs
+     * until a page without rows. Returns false, changing nothing, when a refresh came after the
+     * request.
+     */
+    public final boolean addPage(int requestGeneration, List<? extends T> items, int total) {
+        if (requestGeneration != this.generation) {
+            return false;
+        }
+        this.total = total;
+        if (items.isEmpty()) {
+            this.exhausted = true;
+        } else {
+            this.data.addAll(items);
+            this.loadedItems.addAll(items);
+            this.page++;
+            this.adapter.notifyDataSetChanged();
+        }
+        // The adapter ignores both calls while it has no rows, so they come after the rows.
+        if (isAllLoaded()) {
+            this.adapter.loadMoreEnd();
+        } else {
+            this.adapter.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed fetch. page stays, so the next request asks for the same page. The footer
+     * offers the retry only under existing rows; after a failed first page, call refresh. Returns
+     * false, changing nothing, when a refresh came after the request.
+     */
+    public final boolean failPage(int requestGeneration) {
+        if (requestGeneration != this.generation) {
+            return false;
+        }
+        this.adapter.loadMoreFail();
+        return true;
+    }
+
     public LoadMoreHelper(LoadMoreCallback callback, BaseQuickAdapter baseQuickAdapter, RecyclerView recyclerView) {
         this.callback = callback;
         this.adapter = baseQuickAdapter;
